The feedback screen cannot tell a failed survey load from a load that found no surveys. In both cases `feedbackSurveys` stays an empty list, and the load runs only once, when the view model is created. A user who opens the screen during a brief network problem therefore sees nothing, with no explanation and no way to try again.

Let the screen observe whether the load is running, found surveys, found none or failed, and let it retry a failed load. An exception thrown during loading should count as a failure too. The contents and order of `feedbackSurveys` must stay the same.

`fetchFeedbackSurveys` runs from `init` and writes exactly one thing, the value of `mutableFeedbackSurveys`. The result of `getJourneyGroups()` goes through a safe cast to `SuccessFeedbackSurveys`, and every path that yields null ends in `?: emptyList()`. So a failed request, a success result with a null list and a success result without any primary survey all produce the same empty list. The information about which case occurred is lost inside that single expression, and nothing that collects `feedbackSurveys` can recover it.

The second half of the problem is that the load happens once per view model. The function is private and `init` is where it is started, so a failure on first entry lasts as long as the view model does. Telling the screen about a failure is of little use if it can offer no remedy, so I want the state and the retry to arrive together.

An exception from `getJourneyGroups()` is a related gap. The present coroutine has no `try`, so a throwable would escape `viewModelScope.launch`, which on Android normally ends in a crash. I do not know that the interactor throws; it probably wraps most errors in a result type. Still, a state that claims to describe the load has to cover that path as well. I will handle it as `getSurveyUri` already does: rethrow `CancellationException`, log everything else with Timber and return null. Rethrowing matters because a cleared view model should not be treated as having a failed load.

For the state itself I prefer a separate `StateFlow` of a small nested enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The obvious alternative is one sealed type that carries the list inside its loaded case. That would change the type of `feedbackSurveys`, which the screen probably collects today, and it would force every collector to change at once. With a second flow, existing collectors keep compiling and receive the same list, and the screen can adopt `loadState` when it is ready.

To separate failure from emptiness I will move the request into `loadPrimarySurveys`, which returns null only for a failure. Any result that is not `SuccessFeedbackSurveys` gives null, and so does a caught exception. A success result with a null list gives an empty list instead, because the service did answer and simply had nothing to offer. Asking the user to retry in that case would be misleading. The filter on `isPrimary` and the sort by `order` stay as they are.

Take a success result with two primary surveys whose orders are 3 and 1. Today `feedbackSurveys` becomes the list with orders 1, 3, and that is all a collector learns. With the new code the list is the same, and `loadState` moves from `LOADING` to `LOADED`. Now take a result of another type. Today the list is empty, exactly as it would be for a success result with no primary survey. With the new code the list is still empty in both cases, but `loadState` ends as `FAILED` in the first and `EMPTY` in the second.

The order of the two writes needs care. With two flows there is a moment when one is updated and the other is not. I will set the list first and the state second, so a collector that reacts to `LOADED` can already read the surveys from `feedbackSurveys.value`. The opposite order would allow a short period in which the state says loaded while the list is still empty.

Retry should act only when there is something to retry. `retryLoadingSurveys` uses `compareAndSet` to move the state from `FAILED` to `LOADING` and starts a request only if that succeeds. A double tap therefore starts one request, because the second call finds `LOADING`. A call in `LOADED` or `EMPTY` does nothing, so a list that is already on screen is never disturbed. This also removes any need to keep a `Job` reference just to detect a running load. Since a retry can only follow a failure, the failure branch does not have to touch the list, which is still the initial empty one.

Initialization order matters too. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine started in `init` can run before the constructor has finished. `mutableLoadState` therefore has to be declared above the `init` block; otherwise the coroutine could use it before it is initialized. Starting it at `LOADING` also means that the first load needs no separate write to announce itself.

Tests should use a fake interactor and pin down five outcomes: primary surveys give `LOADED` with the list sorted, no primary surveys give `EMPTY`, a null list gives `EMPTY`, another result type gives `FAILED`, and a thrown exception gives `FAILED`. Another test should fail once, retry successfully and expect `LOADED`, and one should call retry twice during a suspended request and count a single extra call. It still has to be checked whether the interactor keeps a failed result, since a retry would then only repeat it.

@@ -1,6 +1,7 @@
 /*
  * Loads feedback surveys from the content interactor when the view model is created and keeps the
- * primary ones, sorted by order, in a state flow. When a survey button is clicked, it builds a
+ * primary ones, sorted by order, in a state flow. A second state flow reports how the load went,
+ * and a failed load can be retried. When a survey button is clicked, it builds a
  * personalized survey URI, records the survey as completed, logs the open to analytics, and emits
  * the URI once on a shared flow for collectors.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -31,6 +33,12 @@
     private val analytics: AnalyticsService
 ) : ViewModel() {
     /**
+     * Progress of the survey load. EMPTY means that the load succeeded but found no primary
+     * survey, while FAILED means that it is unknown whether there are any.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
      * With no replay or buffer, a URI emitted while nothing is collecting is dropped, so each
      * click is a one-shot event.
      */
@@ -38,6 +46,9 @@
     val surveyLinks: SharedFlow<Uri> = mutableSurveyLinks
     private val mutableFeedbackSurveys = MutableStateFlow<List<FeedbackSurvey>>(emptyList())
     val feedbackSurveys = mutableFeedbackSurveys.asStateFlow()
+    // Declared before the init block, because the load started there may write to it at once.
+    private val mutableLoadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
 
     init {
         fetchFeedbackSurveys()
@@ -45,12 +56,34 @@
 
     private fun fetchFeedbackSurveys() {
         viewModelScope.launch {
-            // Any result other than SuccessFeedbackSurveys leaves the list empty, and so does a
-            // null list. For example, surveys with orders 3 and 1 come out as 1, 3.
-            mutableFeedbackSurveys.value = (contentfulInteractor.getJourneyGroups() as? ContentfulServiceResult.SuccessFeedbackSurveys)?.surveys
+            val surveys = loadPrimarySurveys()
+            if (surveys == null) {
+                mutableLoadState.value = LoadState.FAILED
+                return@launch
+            }
+            // The list is set first, so a collector that sees LOADED can already read the surveys.
+            mutableFeedbackSurveys.value = surveys
+            mutableLoadState.value = if (surveys.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+        }
+    }
+
+    /**
+     * Returns the primary surveys sorted by order, or null if the load failed.
+     */
+    private suspend fun loadPrimarySurveys(): List<FeedbackSurvey>? {
+        try {
+            val result = contentfulInteractor.getJourneyGroups()
+            if (result !is ContentfulServiceResult.SuccessFeedbackSurveys) return null
+            // A null list in a success result counts as empty, not as a failure. For example,
+            // surveys with orders 3 and 1 come out as 1, 3.
+            return result.surveys
                 ?.filter { it.isPrimary }
                 ?.sortedBy { it.order }
                 ?: emptyList()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Timber.e(e)
+            return null
         }
     }
 
@@ -84,6 +117,16 @@
         analytics.logSurveyOpened(urlKeyOnly)
     }
 
+    /**
+     * Starts the load again after a failure. In every other state the call does nothing, so
+     * repeated taps start only one request.
+     */
+    fun retryLoadingSurveys() {
+        if (mutableLoadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            fetchFeedbackSurveys()
+        }
+    }
+
     fun onSurveyButtonClicked(baseUrl: String) {
         viewModelScope.launch {
             getSurveyUri(baseUrl)?.let { surveyUri ->
